The settings test runs cache clearing, the feedback entry, the update check, About and log-out in a single case, so one early failure hides everything behind it. The feedback checks also stop short. Nothing covers feedback that is sent but not yet answered. The submitted question is never looked at. The case named for a listed reply only checks which screen opens. Each settings row should be checked on its own, with feedback followed until question and reply are on screen. Declining to log out and keeping the text after a failed photo should be covered too.

The case called cacheIsMeasuredInWholeMegabytesAndCleared_feedbackAboutAndLogOut already says in its name what is wrong with it. It signs in once, opens settings once, and then walks from the cache files through the feedback entry, the update check and About to the log-out dialog. JUnit stops a case at the first failed assertion, so a wrong cache result means the other four behaviours are not looked at in that run.

Sharing one screen also weakens some of the checks. The update step asserts that ShadowDialog.getLatestDialog() is not showing. By then the same activity has cleared the cache and asked the backend about feedback, and either step may have put up a dialog of its own. If the update check stopped creating a dialog, the latest one could be left over from an earlier step, and the assertion would pass on the wrong object. In a case of its own, only opening settings and the update click come before it.

The feedback side has a gap in its logic. The present lines try the entry in two states: a user who has sent nothing, where FeedbackSubmitActivity is expected, and a user whose feedback is answered, where FeedbackListActivity is expected. The comments say the reply makes the difference. Those two states cannot show that, because they differ in two ways at once: the second user has both a feedback and a reply.

Take a settings screen that wrongly opens the list as soon as any feedback exists. Under the present lines the first user has zero feedbacks and gets the form, the second has one answered feedback and gets the list, and both assertions pass. With the middle state added, the user with one unanswered feedback gets FeedbackListActivity where FeedbackSubmitActivity is expected, and the case fails at that point, before the reply is made.

The second gap is in feedbackIsSentAndTheServiceReplyIsListed. It ends by comparing the class name of the started intent, so the list screen is never created. If that screen came up blank, the present lines would still pass, since FeedbackListActivity is the right name. I want the case to open the list with the very intent that settings sent and wait until "已排期，谢谢建议" is on it, then check that "希望加上夜间模式" is there as well.

The question text is also missing from the check of what the backend holds. Of the stored entry, the lines next to the reply look at the contact, and nothing there looks at the question. I do not want to guess the key it is stored under, so I ask whether the entry contains that value at all. That holds whatever the key is, as long as the text is kept as one string, which it probably is.

For the structure, I split the long case by row: cache, feedback with nothing sent, update check, About, log out. Each signs in with its own phone number and opens its own settings screen. The alternative is to keep the single walk and only append checks, but that makes the first problem worse. Moving sign-in into a shared set-up method does not fit either, because the feedback cases need the user object or a particular account, and a separate number per case keeps one case's feedback out of another's.

The feedback entry is now tapped from three points, and each time the test has to open settings, click, wait until an intent can be peeked, take it and close the screen. That deserves one helper, tapFeedback, which returns the intent. Returning the intent rather than the class name matters, because the list screen has to be opened with it. The comment about polling moves into the helper, reworded so that it no longer mentions startedClass, which that path stops using. About still uses startedClass, since it opens without a backend call.

Reading text off a screen gets a small helper too. The existing dialog check calls contains directly on what TestBackend.texts gives back. If that is a list, it only matches a whole text, and a list row may well put a label in front of the reply. So shows turns the result into a string and looks for the wanted part inside it. That works whether the helper returns a list or one string, and it does not tie the test to the layout of a row. The existing dialog assertion stays as it is.

Two assumptions here still need checking when the cases are run. One is that the list screen shows both question and reply in the row itself, without a further tap; the name of the case and the route from settings suggest so. The other is that the rows are laid out under Robolectric once the controller is set up and has focus. I wait for the reply rather than asserting it at once because the screen probably loads its rows from the backend, as settings does for the entry.

The log-out case checks only the confirm button. A screen that logged the user out as soon as the row was tapped, with the dialog as mere decoration, would pass, since after tv_right is clicked the session is gone and settings is finishing either way. The new case opens the same dialog and cancels it, which is roughly what the back key does, then expects UserSession.isLoggedIn() to be true and settings not to be finishing. It also shows that signing in really sets the session, so the false after confirming means something.

The failed photo case has a similar loose end. It asserts that the form is not finishing, but an open form that has lost its text is little use to somebody who wants to try again. With "图片发不出去" typed in, the present lines pass whether et_question still holds that or is empty. Comparing the field with the typed text pins down the useful half of staying open. The existing checks on the dialog, the toast and the empty backend list remain.

Every assertion in the long case survives the split in one of the new cases, and the order within each row is kept. The three cache assertions on deleted and kept files stay with the cache case. Each new case closes its controller in the same pause, stop, destroy chain the file already uses. I considered an @After method that closes everything, but it would touch every case for a benefit unrelated to the gaps here.

The comment at the top of the file describes the first, second and third test by number, which stops being true once there are more of them. It has to describe the coverage by row and by feedback state instead. No production code changes, and the only old case name that goes is the long one, which shrinks to its cache half. Probably nothing outside refers to it, as JUnit finds cases by annotation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SettingActivity and the feedback screens, driven by view clicks while
- * TestBackend answers network calls. The first test seeds cache files of chosen sizes and ages. It
- * then checks the whole-megabyte cache label, clearing, feedback routing when no reply exists, the
- * update check, About and the log-out confirm. The second test submits feedback, reads it back
- * through feedback/getListByUid and has the backend reply to it. The settings feedback entry
- * should then open FeedbackListActivity instead of the form. The third attaches an empty media
- * item so the photo upload fails, and checks that nothing is stored.
+ * TestBackend answers network calls. Each settings row has a test of its own, with its own user:
+ * the cache label and clearing over files of chosen sizes and ages, the update check, About, and
+ * the log-out question, both confirmed and turned down. The feedback row is followed from no
+ * feedback at all, through one that waits for an answer, to one that is answered. Only the last
+ * should open FeedbackListActivity instead of the form, and the list should then show the question
+ * and the reply. The last test attaches an empty media item so the photo upload fails, and checks
+ * that nothing is stored and that the form keeps what was typed.
  */
 package com.allaren.hairball.business.setting;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Opens settings for the signed-in user, taps the feedback entry and returns the intent it
+     * leads to. Settings is closed again before this returns.
+     */
+    private static Intent tapFeedback() {
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity settings = c.get();
+        settings.findViewById(R.id.rl_feedback).performClick();
+        // The feedback entry waits on a backend answer before choosing a screen, so the test polls
+        // by peeking before it consumes the intent.
+        TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        c.pause().stop().destroy();
+        return next;
+    }
+
+    /** True when the text is on the screen, alone or as part of a longer one. */
+    private static boolean shows(Activity a, String text) {
+        return String.valueOf(TestBackend.texts(a.getWindow().getDecorView())).contains(text);
+    }
+
+    /**
      * Consumes the next started intent; returns null when nothing was started.
      */
     private static String startedClass(Activity a) {
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void cacheIsMeasuredInWholeMegabytesAndCleared_feedbackAboutAndLogOut() throws IOException {
+    public void cacheIsMeasuredInWholeMegabytesAndCleared() throws IOException {
         TestBackend.signIn("13900270001", "pw123456");
         File fresh = cacheFile("a.cache", 3 * 1024 * 1024 + 512 * 1024, 0);
         File old = cacheFile("old.bin", 2 * 1024 * 1024, 2 * 86400000L);
@@ -106,23 +128,43 @@
         assertFalse(fresh.exists());
         assertFalse(old.exists());
         assertTrue(young.exists());
-
-        // no reply yet: feedback opens the form
-        settings.findViewById(R.id.rl_feedback).performClick();
-        // The feedback entry waits on a backend answer before choosing a screen, so the test polls
-        // by peeking before startedClass consumes the intent.
-        TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        assertEquals(FeedbackSubmitActivity.class.getName(), startedClass(settings));
-
-        // no version published: the check says so and leaves no loading dialog up
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void feedbackOpensTheFormForAUserWhoSentNone() {
+        TestBackend.signIn("13900270002", "pw123456");
+        assertEquals(FeedbackSubmitActivity.class.getName(), tapFeedback().getComponent().getClassName());
+    }
+
+    /** No version is published: the check says so and leaves no loading dialog up. */
+    @Test
+    public void updateCheckSaysTheVersionIsTheLatest() {
+        TestBackend.signIn("13900270003", "pw123456");
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity settings = c.get();
         settings.findViewById(R.id.btn_update).performClick();
         TestBackend.waitFor(() -> "已是最新版本".equals(com.allaren.hairball.component.share.ShareTest.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aboutOpensFromSettings() {
+        TestBackend.signIn("13900270004", "pw123456");
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity settings = c.get();
         settings.findViewById(R.id.rl_about).performClick();
         // About opens without a backend call, so it is read at once.
         assertEquals(AboutActivity.class.getName(), startedClass(settings));
-
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingTheLogOutQuestionEndsTheSession() {
+        TestBackend.signIn("13900270005", "pw123456");
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity settings = c.get();
         settings.findViewById(R.id.rl_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestBackend.texts(dialog.getWindow().getDecorView()).contains("是否要退出毛球?"));
@@ -131,6 +173,19 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Tapping the row only asks; leaving the question keeps the user logged in and on settings. */
+    @Test
+    public void turningDownTheLogOutQuestionKeepsTheSession() {
+        TestBackend.signIn("13900270006", "pw123456");
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity settings = c.get();
+        settings.findViewById(R.id.rl_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         c.pause().stop().destroy();
     }
 
@@ -155,15 +210,22 @@
         JSONObject sent = ((JSONArray) ((JSONObject) TestBackend.call("feedback/getListByUid", body)).get("list")).getJSONObject(0);
         assertEquals("1", sent.getString("type"));
         assertEquals("qq 10001", sent.getString("contact"));
+        // The question has to arrive too, under whatever key the backend keeps it.
+        assertTrue(sent.containsValue("希望加上夜间模式"));
+        // Sent but not answered still opens the form: it is the reply that changes the route.
+        assertEquals(FeedbackSubmitActivity.class.getName(), tapFeedback().getComponent().getClassName());
+
         // Once the feedback has a reply, the same settings entry routes to the list instead of the
         // form.
         TestBackend.start().replyFeedback(sent.getString("id"), "已排期，谢谢建议");
 
-        ActivityController<SettingActivity> c = openSettings();
-        c.get().findViewById(R.id.rl_feedback).performClick();
-        TestBackend.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = tapFeedback();
         assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
+
+        // The list is opened with the intent settings sent, and has to show both sides.
+        ActivityController<FeedbackListActivity> c = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().windowFocusChanged(true);
+        TestBackend.waitFor(() -> shows(c.get(), "已排期，谢谢建议"));
+        assertTrue(shows(c.get(), "希望加上夜间模式"));
         c.pause().stop().destroy();
     }
 
@@ -185,6 +247,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The form stays open, and the list query below confirms that nothing reached the backend.
         assertFalse(form.isFinishing());
+        // What was typed is still there, so the user can try again without writing it anew.
+        assertEquals("图片发不出去", label(form, R.id.et_question));
         Map<String, Object> body = new HashMap<>();
         body.put("token", me.getToken());
         assertTrue(((JSONArray) ((JSONObject) TestBackend.call("feedback/getListByUid", body)).get("list")).isEmpty());
